Product cards can set the text and the shared colour of their price, but no card can show a price crossed out, so an old price next to a discounted one looks like any other price. Card holders should be able to ask for the whole price to be struck through, and to return it to normal when a row is reused. Cards that don't ask must look as they do today.

The price on a card is made of up to three separate texts, and the colour setter's comment already treats them as one unit: it applies a single colour to whichever of the three exist, so they always match. Colour is a weak signal for "this is no longer the price", though. A shopper reads a grey number as a number, while a line through it is understood at once. Nothing in the colour setter's contract offers that, and the holder that calls setFrontPrice and setPriceColor has no matching call for crossing the price out.

I want one request that covers the whole price, in the same spirit as the colour. Separate switches for the front, main and back texts would let a card strike the amount but leave the text beside it plain, which looks like a rendering fault. A strike-through span inside the text is the other route, but the price holders hand over plain text piece by piece, so each would have to build the same span up to three times. TextView already exposes its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG does exactly this job without touching the text, so the only new dependency is the android.graphics.Paint import.

The flag has to be set and cleared as a single bit. Suppose a price view's paint flags are 1, plain anti-aliasing. Today they stay 1 whatever the card wants to express. With the new setter, true gives 17, because the strike-through bit is 16, and a later false gives 1 again. Calling true twice must still give 17, which is why I use OR and AND-NOT and not a toggle. Assigning the constant outright would turn 1 into 16 and lose anti-aliasing, so the existing flags are read first and only that bit changes.

Row reuse is the main trap. Paint flags belong to the view, so a row that showed a struck price keeps the line when it is bound to another product. A holder that uses this therefore has to pass true or false on every bind, and I say so in the comment on the method. Any of the three views can be absent, so each is checked before use, and a layout with none of them simply ignores the call. An empty piece, such as the empty back price one holder passes, has no characters to draw a line through, so it needs no special case.

Nothing runs unless a subclass calls the new setter, so existing cards keep their look. A test should bind a layout with all three price texts, ask for the strike and check the bit on each, ask again and see no change, then turn it off and check that the flags equal their starting values. A second case should use a layout lacking some or all of the price views and confirm that nothing throws.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Crosses out whichever of the three price texts exist, or removes the line again. The state
+     * stays on the views when a row is reused, so a holder that uses this must call it on every
+     * bind.
+     */
+    protected void setPriceStrikeThrough(boolean strikeThrough) {
+        if (frontPrice != null) {
+            applyStrikeThrough(frontPrice, strikeThrough);
+        }
+        if (price != null) {
+            applyStrikeThrough(price, strikeThrough);
+        }
+        if (backPrice != null) {
+            applyStrikeThrough(backPrice, strikeThrough);
+        }
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        // Only the strike-through bit changes; the other paint flags, such as anti-aliasing, are
+        // kept.
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Resolves the color once and applies it to whichever of the three price texts exist, so they
      * always share one color; an unknown resource id throws even when no price views exist.
      */
